When resuming the continuation fails and restoring the thread context afterwards also throws, the task reports only the restore failure. The original resumption failure disappears without a trace. There is also no point where a subclass can run cleanup after each attempt, whether it succeeded or failed.

I want every failure from a run to reach the fatal-exception path. Later failures should travel with the first one rather than replace it. Subclasses should also get a hook that runs exactly once per run, after resumption and context restoration. Today's behaviour, including cancellation handling and ordinary results, must stay the same.

Today run() resumes the continuation inside an inner try. If resumeWith throws, the inner catch restores the thread context when the handle is null or already completed, then rethrows the original throwable. The outer catch then sends it to handleFatal, or to AppUtils.handleCoroutineException when it is a CancellationSignal. If nothing throws, the same restore happens after the inner try, unless the handle is still pending, in which case run() returns early.

The weak spot is the restore call inside the inner catch. ThreadContext.restore is a plain call with nothing around it. If it throws, the `throw e` after it is never reached, and the exception that escapes to the outer catch is the restore failure. The failure from resumeWith is simply dropped.

Here is an example. resumeWith throws an IllegalStateException "a", the handle is null, and restore throws an IllegalArgumentException "b". Under the present lines, handleFatal receives "b" wrapped in a FatalCoroutineException, and "a" appears nowhere. That is the wrong way round: "a" is the real problem and "b" is a follow-on effect.

The second gap is that a subclass has nothing to hook into once a run is finished. onCancelled only fires on the cancellation branch, before resumption. A subclass that must release something per run has no dependable place to do it. Overriding run() is ruled out because run() is final.

I considered two ways to restructure. One keeps the inner catch-and-rethrow and wraps the restore in its own try there. That still leaves two copies of the restore logic, and the second copy would need the same treatment. The other stores the resumption failure in a local, resumeException, and lets the inner try end normally. A single restore block follows, guarded by `handle == null || handle.isCompleted()`, which is exactly the condition both present paths use. On the normal path the present code returns early when `handle != null && !handle.isCompleted()` and restores otherwise. On the failure path it restores when `handle == null || handle.isCompleted()`. Those are the same set of cases, so one block covers both without changing when the context gets restored. I am choosing the second way.

If restore throws, its failure is merged into resumeException through a small static helper, combine. It returns whichever argument is non-null when only one is present. When both are present, it adds the second as suppressed on the first and returns the first. It has to guard against the two being the same object, because addSuppressed throws IllegalArgumentException when asked to suppress a throwable on itself. After the restore block, a non-null resumeException is thrown again so that the existing outer catches still decide where it goes.

That rethrow has to preserve the CancellationSignal routing. A CancellationSignal thrown by resumeWith used to pass through the inner catch unchanged and land in `catch (CancellationSignal signal)`. Now it is held in a Throwable-typed local and thrown again. Catch clauses match on the runtime type, so it still reaches the signal handler. The `if (false)` throw stays, so that handler remains reachable for the compiler. If restore also failed, the signal carries that failure as suppressed, and signal.value is passed on exactly as before.

The outer Throwable catch no longer calls handleFatal directly. It stores the failure in fatalException. Once the whole try/catch is done, run() calls the new afterTask hook inside its own try and keeps any failure in cleanupException. The two are then combined, and handleFatal is called once when the result is non-null. afterTask runs on every path: a normal resume, a failed one, the signal path, and the early exit when the handle is still pending. The early `return` has gone, and that branch now just skips the restore block and falls through to the hook. The default afterTask does nothing, so a subclass that does not override it sees no change.

Under the new lines, the first example gives handleFatal the IllegalStateException "a" with "b" attached as suppressed, inside the usual FatalCoroutineException. For a plain success the outcome is unchanged. Say the handle is null, getResult returns 42, mode is 0 and exceptionOf returns null. The continuation resumes with unwrapResult(42), the context is restored, afterTask does nothing, and handleFatal is never called, just as before. The cancellation branch with mode 1 or 2 and an inactive job is untouched: it still calls onCancelled and resumes with ResultUtils.createFailure.

One thing does shift: when handleFatal runs relative to the hook. handleFatal is now called after afterTask rather than directly from the catch. With the default no-op hook this makes no visible difference. It does mean an overriding hook runs before the fatal report. I think that is the sensible order, because cleanup should not depend on reporting succeeding. A failure in afterTask on an otherwise clean run reaches handleFatal by itself. On the signal path the signal still goes to AppUtils.handleCoroutineException, and a hook failure after it is reported separately through handleFatal, since fatalException is null in that case.

Some comments must change. The class header says anything thrown while resuming ends in handleFatal; it should now describe the restore-and-hook sequence and how failures are combined. The comment on the inner catch talks about restoring and rethrowing there, which will no longer be true. The handleFatal javadoc should mention that the throwable may carry suppressed failures from later steps. The comment on the handle still holds, because the context is still left in place while the handle is pending.

Tests should cover several cases. First, a resumeWith failure followed by a restore failure must reach handleFatal with the resume failure as the cause of the FatalCoroutineException and the restore failure in its suppressed list. Second, a clean run must call afterTask exactly once and never call handleFatal. Third, with a pending handle, afterTask must still run and restore must not. Fourth, a CancellationSignal from resumeWith must still go to AppUtils.handleCoroutineException with its value. Fifth, a throwing afterTask after a fatal resume must show up as suppressed on that failure.

@@ -2,8 +2,10 @@
  * Resumes a coroutine continuation with a task's result when the task runs. run() takes the
  * continuation wrapped by getContext(), installs its thread context and reads getResult(). It then
  * resumes with a failure when exceptionOf finds a cause, with the job's cancellation when mode is
- * 1 or 2 and the job is inactive, and otherwise with unwrapResult of the state. Anything thrown
- * while resuming ends in handleFatal.
+ * 1 or 2 and the job is inactive, and otherwise with unwrapResult of the state. Whatever resuming
+ * throws is kept while the thread context is still restored, and afterTask runs once on every run.
+ * A failure while restoring or in afterTask is attached as suppressed to the earlier failure
+ * instead of replacing it, and the combined failure ends in handleFatal.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Hook called exactly once at the end of every run(), after the continuation was resumed (or
+     * resuming failed) and the thread context was restored; the default does nothing. A throwable
+     * escaping from it is reported through handleFatal, attached to any earlier fatal failure.
+     */
+    public void afterTask() {
+    }
+
+    /**
      * Any state that is not a CompletionState counts as success and yields null.
      */
     public Throwable exceptionOf(Object state) {
@@ -49,15 +59,33 @@
 
     /**
      * Wraps the throwable in a FatalCoroutineException and hands it to the coroutine context's
-     * exception handling instead of rethrowing it.
+     * exception handling instead of rethrowing it. The throwable may carry failures from restoring
+     * the thread context or from afterTask as suppressed exceptions.
      */
     public final void handleFatal(Throwable exception) {
         FatalCoroutineException cause = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         AppUtils.handleCoroutineException(this.getContext().getCoroutineContext(), cause);
     }
 
+    /**
+     * Keeps the first failure and attaches the second to it as suppressed; either may be null.
+     */
+    private static Throwable combine(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+
+        return first;
+    }
+
     @Override
     public final void run() {
+        Throwable fatalException = null;
+
         try {
             // keeps the CancellationSignal handler below reachable
             if (false) {
@@ -72,6 +100,7 @@
             // A handle exists only when update returned something other than UNDEFINED; while that
             // handle is not completed, run() leaves the installed thread context in place.
             Disposable handle = oldValue != ThreadContext.UNDEFINED ? CursorUtil.startUndispatched(continuation, context, oldValue) : null;
+            Throwable resumeException = null;
 
             try {
                 CoroutineScope2 resumeContext = continuation.getContext();
@@ -97,24 +126,41 @@
                     continuation.resumeWith(this.unwrapResult(state));
                 }
             } catch (Throwable e) {
-                // Restores the thread context under the same condition as the normal path, then
-                // rethrows so the outer catch reports it through handleFatal.
-                if (handle == null || handle.isCompleted()) {
-                    ThreadContext.restore(context, oldValue);
-                }
-                throw e;
+                // Kept so the thread context is restored below before the failure is reported.
+                resumeException = e;
             }
 
-            if (handle != null && !handle.isCompleted()) {
-                return;
+            // One restore for both outcomes; a failure here is attached to the resume failure
+            // instead of hiding it.
+            if (handle == null || handle.isCompleted()) {
+                try {
+                    ThreadContext.restore(context, oldValue);
+                } catch (Throwable e) {
+                    resumeException = combine(resumeException, e);
+                }
             }
 
-            ThreadContext.restore(context, oldValue);
+            if (resumeException != null) {
+                throw resumeException;
+            }
         } catch (CancellationSignal signal) {
             AppUtils.handleCoroutineException(this.getContext().getCoroutineContext(), signal.value);
         } catch (Throwable e) {
-            this.handleFatal(e);
+            fatalException = e;
         }
 
+        Throwable cleanupException = null;
+
+        try {
+            this.afterTask();
+        } catch (Throwable e) {
+            cleanupException = e;
+        }
+
+        Throwable reported = combine(fatalException, cleanupException);
+
+        if (reported != null) {
+            this.handleFatal(reported);
+        }
     }
 }
